When the user reloads the followed experts while a further page is still on its way, both replies reach the view. A late page 3 can then land behind the fresh page 1, and the view gets no page number with which to tell them apart.

Make asking again for the same or an earlier page start the list over from that page. Whatever an overtaken request still brings, whether data, a message or an error, should no longer reach the user. Loading successive pages, and following or unfollowing an expert, must behave as today.

Every call to getMYgodList today builds its own ErrorHandleSubscriber, and each subscriber acts on its reply without regard to any other. A successful reply goes to mRootView.getMYgodListSuccess with response.getData() and nothing else. The page that was asked for is known inside the method, but it is never compared with anything when the reply arrives. The order in which the view receives data is therefore the order in which the replies arrive, not the order of the user's requests.

That matters as soon as the user goes back to the start of the list while a further page is still loading. Take getMYgodList(3, 10) followed by getMYgodList(1, 10), with the reply for page 1 arriving first. Under the present lines the view receives page 1 and then page 3, each through the same callback. MyAttentionActivity implements the view, and it probably decides from its own paging state whether to replace or append. It would then treat page 3 as something it is not: the experts of page 2 go missing, or page 3 takes the place of page 1.

The presenter is the right place to settle this, because it sees both the request and the reply. Passing the page number on to the view would also work, but it changes the view contract and leaves every implementer with the bookkeeping. The rule I want is about paging itself: a request for page p starts the list over from p, so any earlier request for p or a later page is overtaken. A request for a later page overtakes nothing, since loading page 2 while page 1 is pending is ordinary scrolling.

A plain "newest request wins" counter would be shorter, but it would drop page 1 as soon as page 2 is asked for, and callers rightly get both today. A counter raised only when the page number does not increase comes closer, yet asking again for page 3 while page 2 is pending would discard page 2 as well. A sorted map from page to a marker object expresses the rule exactly: clearing tailMap(page) removes that page and all later ones, and the new marker then goes in under its page. Each subscriber holds its own marker and counts only as long as the map still holds that same object.

With the example above, the first call leaves the map with a marker under 3. The second call clears everything from 1 upwards and stores a new marker under 1. When page 1 arrives its marker matches and the view gets it; when the old page 3 arrives there is nothing under 3, so onNext returns before touching the view. If the user has meanwhile scrolled on and asked for page 3 again, the map holds a different object there and the old reply is still refused. Calling getMYgodList(1, 10) and then getMYgodList(2, 10) keeps both markers, so both replies are delivered in arrival order, as they are now.

An overtaken request can also end badly. A reply flagged unsuccessful would show its message over a list that is fine, so the check in onNext comes before the success test and covers both branches. Stream errors bypass onNext, so I also override onError and hand the error to the superclass only while the request is current. If the newer request itself fails, its error is handled as usual and the overtaken page stays dropped, which is right because the user has asked to start over.

I prefer ignoring the outcome to disposing the running request. The stream passes through RxUtils.applySchedulers, which probably ties loading indicators and lifecycle to it, and letting the stream run to its end leaves that handling alone. The cost is one response that is downloaded and thrown away. The map is unsynchronised, which suits calls from the screen and replies delivered on the main thread; that is probably what applySchedulers arranges, but it is worth checking.

The marker has to be registered before the model is called, so that even an immediate reply finds it. The rule uses only comparisons between page numbers, so it does not matter whether the first page is 0 or 1. The page size takes no part: asking for page 1 with another size starts over just the same. Entries stay after their reply has been delivered, but there is at most one small object per page and a reload from the first page clears them. The class comment says that each server reply is handed to the view, which stops being true, so it has to name the exception.

A test can use a model that returns controllable streams. It should pin down that page 3 followed by page 1 delivers only page 1 whichever reply comes first after both calls, and that an unsuccessful reply or a stream error from the overtaken page shows nothing. It should also check that pages 1 and 2 pending together both arrive, and that repeating page 3 leaves a pending page 2 alone. doUserFollow takes no part in the bookkeeping, so following an expert during a reload should still report its result.

@@ -1,6 +1,7 @@
 /*
  * Fetches the experts the user follows, one page at a time, and follows or unfollows an expert,
- * handing each server reply to the view. Each call goes from the model through
+ * handing each server reply to the view, except the late outcome of a list page that a newer list
+ * request has overtaken. Each call goes from the model through
  * RxUtils.applySchedulers bound to the view, then into an ErrorHandleSubscriber that sends stream
  * errors to mErrorHandler. A reply flagged unsuccessful only shows its message.
  */
@@ -15,6 +16,9 @@
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -35,12 +39,24 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * The newest list request for each page, by page number. A request that is no longer in here
+     * has been overtaken, and its outcome is dropped.
+     */
+    private final SortedMap<Integer, Object> mListRequests = new TreeMap<>();
+
     @Inject
     public MyAttentionPresenter(MyAttentionContract.Model model, MyAttentionContract.View rootView) {
         super(model, rootView);
     }
 
-    public void getMYgodList(int page, int pageSize) {
+    /**
+     * Fetches one page of the followed experts. Asking again for the same or an earlier page
+     * starts the list over from there: requests still running for that page or a later one are
+     * overtaken, and neither their data nor their messages and errors are passed on.
+     */
+    public void getMYgodList(final int page, int pageSize) {
+        final Object request = startListRequest(page);
         // The query goes as a JSON body. The third bean argument is null, and Gson omits null
         // fields by default, so the body carries only the page and the page size.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -48,9 +64,22 @@
         mModel.getMYgodList(body).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MYgodListBean>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // The user has moved on from an overtaken page, so its failure is no news.
+                        if (isListRequestCurrent(page, request)) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<MYgodListBean> response) {
+                        // The view is not told the page number, so it could not sort out a late
+                        // page of the previous list by itself.
+                        if (!isListRequestCurrent(page, request)) {
+                            return;
+                        }
                         // Only a reply that arrived reaches this branch. Network or parse errors
-                        // go to the error handler instead and never get here.
+                        // go to onError instead and never get here.
                         if (response.isSuccess()) {
                             mRootView.getMYgodListSuccess(response.getData());
                         } else {
@@ -58,6 +87,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Registers a new request for the page and forgets the earlier ones for the same page and for
+     * every later page. Requests for earlier pages stay current.
+     */
+    private Object startListRequest(int page) {
+        mListRequests.tailMap(page).clear();
+        Object request = new Object();
+        mListRequests.put(page, request);
+        return request;
+    }
+
+    /** Tells whether the given request for the page has not been overtaken by a newer one. */
+    private boolean isListRequestCurrent(int page, Object request) {
+        return mListRequests.get(page) == request;
     }
 
     /** Follows (status "1") or unfollows (status "0") the expert buId. */
